When photo picking goes wrong in the grid, the log says nothing. A tap on an image that has left the folder list, a tap with no listener set, a refused selection and the listener's answer to a count change all pass without a trace. Please make taps, selection changes and reapplied selections diagnosable from the device log, with clear warnings when the grid and the shared selection disagree. Users' file paths should appear only when debug logging is switched on for this class. What the user sees and what the listener receives must stay the same.

The adapter makes several decisions on each tap and keeps all of them to itself. The image tap looks up the item with indexOf and hands the result to the listener. The select tap changes the shared manager, swaps the icon and the colour filter, and then calls OnImageCountChange. None of these steps writes to the log, so a report such as "the wrong picture opened" or "my selection vanished" leaves nothing to read afterwards.

The first silent case is the index. indexOf returns -1 when the item is not in mFolderImages, and that value goes straight into OnClickImage. The click listener keeps the item it was bound with, so if the list is altered in place between the bind and the tap, the two can part ways. Whatever happens next shows up in the receiver, probably far from the cause. A warning at the lookup puts the evidence where the mismatch arises.

The second is the listener itself. All three calls dereference iClickImage without a check, so a forgotten setter ends in a NullPointerException. In the select branches this comes after the manager and the icon have already been changed, which makes the stack trace a little misleading. I want an error line that says the listener is missing and which action was under way. I do not want to swallow the failure: skipping the call would hide a programming mistake and alter behaviour, and this work is only about diagnosis.

The third is the boolean that OnImageCountChange returns. Both branches discard it. I do not know from here what a false answer is meant to signal, so acting on it would be a guess. Recording it is safe, and it tells whoever reads the log whether the listener objected to a change that the grid went ahead with.

The fourth is agreement between the grid and the manager. After a select tap the icon shows the selected drawable, and after a deselect tap it shows the unselected one, but nobody confirms that the manager holds the same view. Asking hasPhoto once more and comparing it with the intended state catches this. I make that check after the listener has run, because the listener could alter the manager too, and the state that matters is the one the user is left with.

Privacy and noise decide the levels. Paths of personal photos should not land in a log by default, and binds happen constantly while scrolling. Anything containing a path therefore sits behind Log.isLoggable at DEBUG, which is off for a tag unless someone sets the matching log.tag property. Warnings, the missing-listener error and the refusal line are always written, but they carry only counts, sizes, action names and true/false values. The tag is the class name, 20 characters long, which keeps within the 23 that older Android versions accept in isLoggable.

Take a folder of 12 images where the user taps the fifth. Today the listener receives index 4 and the log stays empty. With the new lines the listener still receives 4, and with debug on there is a line giving index=4, size=12, the directory and the path. If that image has been removed from the list in the meantime, the listener receives -1 both before and after, but now a warning precedes the call and reports size=11.

Take a user with nine photos chosen who taps a tenth. At present the toast appears and the method returns, which leaves no record of why the tap had no effect. Afterwards the toast and the return are the same, and an info line states that the selection was refused with 9 photos already chosen. The count is read from the manager instead of being written into the text, so the line stays truthful if the count is ever higher than expected.

The select and deselect branches need the same reporting, so I put it in one private method that takes the intended direction, the image and the listener's answer. Repeating the comparison in both branches would invite them to drift apart. The missing-listener message gets a small method of its own as well, since three places need it before their call. Both names are private, so nothing outside the class depends on them.

At bind time there is one more event worth seeing: the selected look being put back for a path the manager already holds. If a recycled cell appears dimmed when it should not, this line shows that the manager claimed the photo. It is debug only, because it can fire for every selected cell on each pass of the scroll.

The order of visible work does not move. The manager call, the icon, the filter and the listener call keep their sequence, and the listener gets the same arguments. The only extra manager work on a select tap that goes through is one hasPhoto, plus a count query and the formatting for each line that is written. I assume both are plain lookups, which is worth a quick check.

A test should pin down that the listener still receives the same index, including -1 for an item that has left the list, and that a missing listener still throws after the error line is written. It should also cover a manager that does not hold the photo after a select tap, where a warning is expected, and one that does, where none is. Finally, with debug off, no logged message should contain an image path, whichever branch the tap takes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,10 @@
 
 public class LocalGridViewAdapter extends CommonAdapter<String>
 {
+	// Image paths are logged at debug level only, which is off for this tag unless it is enabled
+	// with "setprop log.tag.LocalGridViewAdapter DEBUG". Other levels must not contain paths.
+	private static final String TAG = "LocalGridViewAdapter";
+
 	private String mDirPath;
 	private Context con;
 	private List<String> mFolderImages ;
@@ -66,6 +71,19 @@
 				// indexOf returns the first match, so a path listed twice reports its first
 				// position.
 				int index = mFolderImages.indexOf(item);
+				if (index < 0)
+				{
+					// The list was changed after this item was bound.
+					Log.w(TAG, "tapped image is not in the folder list, size="
+							+ mFolderImages.size());
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "open image index=" + index
+							+ " size=" + mFolderImages.size()
+							+ " dir=" + mDirPath + " image=" + item);
+				}
+				logMissingListener("image tap");
 				iClickImage.OnClickImage(mDirPath,mFolderImages,index);
 			}
 		});
@@ -81,7 +99,9 @@
 					SelectedPhotosManager.getInstance().deletePhoto(item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
-					iClickImage.OnImageCountChange(false, item);
+					logMissingListener("deselect");
+					boolean result = iClickImage.OnImageCountChange(false, item);
+					logSelectionChange(false, item, result);
 				} else
 				{
 					//如果数量太大，那么给出提示
@@ -92,6 +112,8 @@
 						// listener. With 8 chosen, the tapped photo is added as the ninth.
 						Toast.makeText(con, "不能选择超过9张",
 								1000).show();
+						Log.i(TAG, "selection refused, photos already chosen: "
+								+ SelectedPhotosManager.getInstance().getPhotosCount());
 						return;
 					}else{
 						SelectedPhotosManager.getInstance().addPhoto(item);
@@ -101,7 +123,9 @@
 						// #77000000 is a translucent black filter that dims selected images;
 						// deselecting removes it by setting the filter to null.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
-						iClickImage.OnImageCountChange(true, item);
+						logMissingListener("select");
+						boolean result = iClickImage.OnImageCountChange(true, item);
+						logSelectionChange(true, item, result);
 				}
 
 			}
@@ -111,6 +135,42 @@
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "selected look reapplied on bind, image=" + item);
+			}
+		}
+	}
+
+	// The call that follows still fails with a NullPointerException when no listener is set; this
+	// only names the cause first.
+	private void logMissingListener(String action)
+	{
+		if (iClickImage == null)
+		{
+			Log.e(TAG, "no IClickImage listener set, cannot report " + action);
+		}
+	}
+
+	// Called after the listener has run, so that any change it makes to the manager is seen too.
+	private void logSelectionChange(boolean isAdd, String image, boolean listenerResult)
+	{
+		String action = isAdd ? "select" : "deselect";
+		boolean held = SelectedPhotosManager.getInstance().hasPhoto(image);
+		if (held != isAdd)
+		{
+			// The icon already shows the new state, so the grid and the manager disagree.
+			Log.w(TAG, "manager does not match the grid after " + action
+					+ ", held=" + held
+					+ " count=" + SelectedPhotosManager.getInstance().getPhotosCount()
+					+ " listenerResult=" + listenerResult);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, action
+					+ " count=" + SelectedPhotosManager.getInstance().getPhotosCount()
+					+ " listenerResult=" + listenerResult
+					+ " image=" + image);
 		}
 	}
 
